Jumping from the outline or from a search result loses the reader's place. The reader screen moves to the target and saves it as the new position. The system back then closes the book instead of leading to the page the jump started from.

System back should return to where the last jump began, and then to earlier jumps, one per press. Once the reader has clearly read on from the new place, or there is nothing to return to, back should close the book as it does now. This must survive rotation. The toolbar arrow keeps closing the book at once.

Three places in this activity move the navigator to somewhere the reader chose: the two `navigateTo` overloads in `navigationInterface`, and the `onItemClick` listener of the search sheet. All three call `navigator.go` straight away and dismiss their sheet. None of them looks at where the navigator was before the move, so the starting position is gone as soon as the navigator reports the new one.

`onPageChanged` makes the loss permanent. It passes every reported locator to `bookViewModel.saveProgression`, so the jump target becomes the stored position within moments. A reader who opens a search result just to check a name has no record of the old page left, neither on screen nor in the saved progression. The only way back is to remember the chapter and page through it.

The system back is the natural gesture here, and the activity does not handle it at all. The default therefore applies and the activity finishes. The toolbar's `imageViewBack` calls `finish()` explicitly, so there are currently two ways to close the book and none to undo a jump. I leave the toolbar arrow alone and give the system back the new meaning, because the arrow then still offers a one-tap exit however many jumps lie behind.

I put the jumps behind one pair of `jumpTo` functions, for a `Locator` and for a `Link`. Each records `navigator.currentLocator.value` before calling `go`. `NavigationInterface` keeps its two methods unchanged, which matters because the contents, bookmarks and highlights fragments all call `navigateTo` on it. They gain the behaviour without knowing about it.

For the back handling I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, rather than overriding `onBackPressed`. The callback is enabled only while there is a position to return to, so the rest of the time the system's own back runs untouched. The bottom sheets are dialogs with their own window, so a back press while one is open should still just close it.

The recorded positions are a stack. Suppose the reader is at position 40, opens a search result at 120 and then a chapter at 300. At present one back press closes the book with 300 as the stored position. With the new lines the stack holds 40 and then 120. The first press goes to 120, the second to 40, and the third closes the book.

A plain stack has an unpleasant side, though. Many readers open a book, pick a chapter from the contents and read for an hour. If back then threw them to the page they started on, `onPageChanged` would save that old page and overwrite their real place. So the history has to be forgotten once the reader has settled at the target.

I considered measuring that with a timer or by counting calls to `onPageChanged`. A timer punishes someone who studies one referenced page for a long time. The number of reports probably depends on whether the book is paged or scrolled, since the settings sheet offers a scroll mode. The locator's `position` is a better measure, because it describes the place in the book and not the number of reports.

The rule adds up small steps between consecutive reported positions and ignores large ones, which are jumps and not reading. A step counts when it is at most 3 positions, and the history is cleared when the sum exceeds 10. After the jump from 40 to 120, the step of 80 is ignored. Reading on one position at a time to 130 gives a sum of 10, so back still returns to 40. At 131 the sum is 11, the history is emptied, and back closes the book with 131 saved. If a locator has no `position`, nothing is counted and the history simply stays.

Some recorded positions are useless by the time back is pressed. A jump may lead to the page already open, or the reader may have paged back to the start of the jump by hand. Going there would look like a dead key press. When a position is taken from the history, I therefore skip the ones that match the current locator. If none is left, the callback disables itself and dispatches back again, so the same press closes the book. This also covers a `go` that does not move, without relying on what `go` returns.

To decide whether two locators are the same place I compare `href`, `progression` and `totalProgression`. `totalProgression` alone is not enough for this purpose, since it is nullable and two locators without it would look equal even in different chapters. The same comparison keeps a second quick jump from recording the same starting point twice, when the navigator has not yet reported the first move.

The history also has to outlive a rotation, because the activity is recreated then and a plain field would be empty. Locators already travel as JSON in this activity: `onCreate` reads the stored progression with `Locator.fromJSON`. I write the starting positions the same way into the instance state, together with the sum of positions read, and restore them before the callback is registered. Nothing goes into the stored book data. I cap the history at 20 entries, dropping the oldest, so the instance state stays small.

One limit is deliberate. A link tapped inside the text is followed by the navigator itself and probably never passes through `jumpTo`, so it is not recorded. Covering it would need a navigator listener, which is a separate matter. Turning pages is likewise not a jump and adds nothing to the history.

Tests should pin down the order of returns after two jumps, and that the press after the last return closes the activity. They should check the boundary of the reading rule, with a sum of 10 keeping the history and 11 clearing it, and that a step of 4 positions is not counted. A jump to the current page followed by back should close the book at once. Finally, a recreation between a jump and the back press should still lead to the starting position, and the toolbar arrow should close the book even with several jumps recorded.

@@ -6,6 +6,10 @@
  * model's highlight and search decorations into the navigator. The fields popupWindow, mode,
  * contentsDialog and bookmarkJob track whichever popup, action mode, outline sheet and icon
  * collector is current, so each new one can replace or close the previous one.
+ *
+ * Jumps from the outline and the search sheet go through jumpTo, which records where they started
+ * in jumpHistory. While that history holds anything, returnCallback takes the system back and leads
+ * to the newest start; otherwise back closes the activity as usual.
  */
 package com.dormeno.bookstore.reader
 
@@ -21,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +52,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -64,7 +70,8 @@
 /**
  * Reads one publication, given by ReaderContract. The toolbar opens search, the bookmark toggle,
  * the outline (contents, bookmarks, highlights) and the settings; selected text can be
- * highlighted, underlined or annotated.
+ * highlighted, underlined or annotated. After a jump from the outline or the search, the system
+ * back returns to where the jump started, while the toolbar's arrow always closes the book.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ReaderActivity : Hilt_ReaderActivity() {
@@ -123,6 +130,31 @@
     private var contentsDialog: BottomSheetDialog? = null
 
     /**
+     * Where the jumps from the outline and the search started. It is kept across recreation by
+     * onSaveInstanceState.
+     */
+    private val jumpHistory = JumpHistory()
+
+    /**
+     * Takes the system back while jumpHistory holds a position to return to. It is disabled the
+     * rest of the time, so back then closes the activity without passing through here.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val origin = jumpHistory.takeNewest(navigator.currentLocator.value)
+            isEnabled = !jumpHistory.isEmpty
+            if (origin != null) {
+                // Moves the navigator directly, because a return is not a jump to come back from.
+                navigator.go(origin)
+            } else {
+                // Every recorded position was the current page. This callback is disabled by now,
+                // so the same press gets the default handling.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Outline fragments get this instead of the activity, so they can only move the navigator.
      */
     interface NavigationInterface {
@@ -131,16 +163,17 @@
     }
 
     /**
-     * Moves the navigator for the outline fragments and closes the outline.
+     * Moves the navigator for the outline fragments and closes the outline. Each move is a jump
+     * that the system back can undo.
      */
     private val navigationInterface = object : NavigationInterface {
         override fun navigateTo(locator: Locator) {
-            navigator.go(locator)
+            jumpTo(locator)
             contentsDialog?.dismiss()
         }
 
         override fun navigateTo(link: Link) {
-            navigator.go(link)
+            jumpTo(link)
             contentsDialog?.dismiss()
         }
     }
@@ -218,7 +251,14 @@
         binding.imageViewContents.setOnClickListener { showContentsBottomSheet() }
         binding.imageViewSettings.setOnClickListener { showSettingPopup() }
 
-        // Every move of the navigator saves the position and refreshes the bookmark icon.
+        // Restored before the callback is registered and before the collector below reports the
+        // first position, so both work with the history of the previous instance.
+        savedInstanceState?.let { jumpHistory.restoreFrom(it) }
+        returnCallback.isEnabled = !jumpHistory.isEmpty
+        onBackPressedDispatcher.addCallback(this, returnCallback)
+
+        // Every move of the navigator saves the position, updates the jump history and refreshes
+        // the bookmark icon.
         lifecycleScope.launch {
             // The collector lives as long as lifecycleScope, so it stops when the activity is
             // destroyed.
@@ -243,6 +283,14 @@
     }
 
     /**
+     * Keeps the jump history for a recreated instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpHistory.saveTo(outState)
+    }
+
+    /**
      * Dismissing the popup here keeps it from outliving its window.
      */
     override fun onDestroy() {
@@ -255,9 +303,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the navigator to a place the reader picked from a list, so that the system back can
+     * return to the current one.
+     */
+    private fun jumpTo(locator: Locator) {
+        rememberJumpOrigin()
+        navigator.go(locator)
+    }
+
+    /**
+     * The same for an entry of the table of contents, which is a link and not a locator.
+     */
+    private fun jumpTo(link: Link) {
+        rememberJumpOrigin()
+        navigator.go(link)
+    }
+
+    /**
+     * Must run before the navigator moves, because currentLocator is the jump's start only until
+     * then.
+     */
+    private fun rememberJumpOrigin() {
+        jumpHistory.add(navigator.currentLocator.value)
+        returnCallback.isEnabled = true
+    }
+
     private fun onPageChanged(locator: Locator) {
         // Each position is saved as it arrives, so reopening the book starts from the last one.
         bookViewModel.saveProgression(locator, bookId)
+        // Reading on can empty the history, and back must then close the activity again.
+        jumpHistory.onPositionReported(locator)
+        returnCallback.isEnabled = !jumpHistory.isEmpty
         // The icon follows the bookmarks of this position only, so the previous position's
         // collector stops.
         bookmarkJob?.cancel()
@@ -336,7 +413,7 @@
         // sheet.
         val itemClickListener = object : SearchAdapter.ItemClickListener {
             override fun onItemClick(locator: Locator) {
-                navigator.go(locator)
+                jumpTo(locator)
                 dialog.dismiss()
             }
         }
@@ -637,6 +714,111 @@
         }
     }
 
+    /**
+     * The positions that jumps started from, oldest first. Only a jump adds to it, turning pages
+     * does not. Reading on for long enough after the last jump empties it, because returning would
+     * then replace the reader's real place with an old one.
+     */
+    private class JumpHistory {
+
+        private val origins = ArrayDeque<Locator>()
+
+        /**
+         * How many positions were read page by page since the last jump or return.
+         */
+        private var positionsRead = 0
+
+        /**
+         * The position reported last, or null before the first report of this instance.
+         */
+        private var lastPosition: Int? = null
+
+        val isEmpty: Boolean
+            get() = origins.isEmpty()
+
+        /**
+         * Records the start of a jump, dropping the oldest one when there are too many.
+         */
+        fun add(origin: Locator) {
+            positionsRead = 0
+            val newest = origins.lastOrNull()
+            // A second jump made before the navigator reported the first one starts from the same
+            // place, which is recorded only once.
+            if (newest != null && isSamePlace(newest, origin)) {
+                return
+            }
+            origins.addLast(origin)
+            if (origins.size > MAX_JUMP_ORIGINS) {
+                origins.removeFirst()
+            }
+        }
+
+        /**
+         * Removes and returns the newest start that differs from the current place, or returns
+         * null when there is none. Starts equal to the current place are dropped on the way, since
+         * going there would change nothing on screen.
+         */
+        fun takeNewest(current: Locator): Locator? {
+            positionsRead = 0
+            while (origins.isNotEmpty()) {
+                val origin = origins.removeLast()
+                if (!isSamePlace(origin, current)) {
+                    return origin
+                }
+            }
+            return null
+        }
+
+        /**
+         * Follows the reader's progress and forgets all starts once enough has been read.
+         */
+        fun onPositionReported(locator: Locator) {
+            // Without a position the progress cannot be measured, so the history stays.
+            val position = locator.locations.position ?: return
+            val previous = lastPosition
+            lastPosition = position
+            if (previous == null || origins.isEmpty()) {
+                return
+            }
+            // A longer step is a jump or a return and not reading, so it does not count.
+            val step = abs(position - previous)
+            if (step <= LONGEST_READING_STEP) {
+                positionsRead += step
+            }
+            if (positionsRead > MAX_POSITIONS_READ) {
+                origins.clear()
+                positionsRead = 0
+            }
+        }
+
+        /**
+         * Writes the starts as Locator JSON, the form a book's progression has as well.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(
+                JUMP_ORIGINS_KEY,
+                origins.mapTo(ArrayList<String>()) { it.toJSON().toString() }
+            )
+            outState.putInt(POSITIONS_READ_KEY, positionsRead)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            origins.clear()
+            savedState.getStringArrayList(JUMP_ORIGINS_KEY)
+                ?.mapNotNullTo(origins) { Locator.fromJSON(JSONObject(it)) }
+            positionsRead = savedState.getInt(POSITIONS_READ_KEY, 0)
+        }
+
+        /**
+         * Both progressions may be null, so the resource is compared too; otherwise two chapters
+         * without progressions would count as one place.
+         */
+        private fun isSamePlace(first: Locator, second: Locator): Boolean =
+            first.href == second.href &&
+                first.locations.progression == second.locations.progression &&
+                first.locations.totalProgression == second.locations.totalProgression
+    }
+
     companion object {
         private const val NAVIGATOR_FRAGMENT_TAG = "navigator"
         private const val PREFERENCES_NAME = "reader_settings"
@@ -657,5 +839,27 @@
         private const val MENU_HIGHLIGHT = Menu.FIRST
         private const val MENU_UNDERLINE = Menu.FIRST + 1
         private const val MENU_NOTE = Menu.FIRST + 2
+
+        /**
+         * Instance state keys of JumpHistory.
+         */
+        private const val JUMP_ORIGINS_KEY = "jump_origins"
+        private const val POSITIONS_READ_KEY = "jump_positions_read"
+
+        /**
+         * Keeps the instance state small; older starts are dropped first.
+         */
+        private const val MAX_JUMP_ORIGINS = 20
+
+        /**
+         * The largest distance between two reported positions that still counts as reading.
+         */
+        private const val LONGEST_READING_STEP = 3
+
+        /**
+         * Once more positions than this are read after a jump, the reader has settled there and
+         * back closes the book again.
+         */
+        private const val MAX_POSITIONS_READ = 10
     }
 }
